The gateway's five device calls (register, list, download, send, receipt) are all exercised in one long test, and only registration is checked properly. The list request is thrown away unread, the claim and document requests have only their path or body compared, and apart from the PIN on send nothing verifies the identifying headers after registration. A failure early on also hides everything behind it. We want each call covered by its own test, with the method, path and full set of headers verified for every request, so a broken contract points straight at the call that broke it.

The present test registerListDownloadSendAndReceipt walks through register, documents, download, send and receipt in one go against one server. Its checks thin out quickly. For register it compares the method, the path and six X-TSD- headers. For the calls after that it compares a path, sometimes a body, and once the PIN header on the results request. The comment beside the register check says that every call carries those headers, but the assertion proves it for one call only.

The weakest point is the list call. Its parsed answer is compared with summary, but its request is removed from the queue by a bare server.takeRequest() whose result nobody looks at. The comment there says as much: it discards the documents-list request so that the next two are the claim and the document fetch. The gateway could ask for the wrong address or leave out the PIN, and since the mock server hands out queued answers in order without looking at the path, the test would still pass.

A concrete case shows it. Suppose documents sent its request to /api/v2/docs. Today the server returns the queued list, the result equals listOf(summary), the request is discarded and nothing fails. With the check I want, the list test expects "GET /api/v2/documents" and sees "GET /api/v2/docs", so it fails with both strings in the message.

A second case is a lost header. If the claim request went out without X-TSD-Kpp, the present lines compare only its path and body, so they accept it. With the header check applied to every request, the expected list has "770101001" in fourth place and the actual one has null there, and the message names the claim call. Losing the KPP on one call while the others keep it is the sort of slip a test of the HTTP contract should catch.

There is also the matter of order. Because the steps share one queue, each takeRequest depends on how many requests the earlier steps made. If documents began to make two requests, each with an answer queued for it, the claim assertion would read the wrong one and report a confusing mismatch. And because the steps share one method, a failing registration check means send and receipt are never run at all.

So I split the scenario into one test per call. The server is an instance field, and JUnit creates a fresh instance of the class for each test method, so every test starts with an empty queue and a request count of zero. That lets each test state exactly which requests it expects, with no leftovers from a neighbour to skip.

The common part goes into one helper, requestBodies. It takes the expected calls as "METHOD path" strings, compares them with what the server saw, checks the six headers on each request and returns the bodies in order. I could repeat the header assertion in each test instead, but that is how the present gap arises: the check is long, so it is written once and then skipped. With the helper, the short way to check a path is also the full way.

The helper compares server.requestCount with the number of expected calls before it takes anything. This matters because takeRequest() without a timeout waits until a request arrives. If register made no request at all, the present code would block on the first take. The new register test fails at once with an expected count of 1 and an actual count of 0. The same comparison catches a surplus request, which the present test never looks for. A take with a timeout would solve the waiting but not the surplus, and it would need a limit that somebody has to choose.

Some of the expected strings come directly from what the test already states: the claim is a POST and the document fetch a GET according to its own comment, and the claim, results and result-batches paths are compared today. Two things are inference. The list path is probably /api/v2/documents, since a single document lives at that path plus its id, and the list and receipt calls are probably plain GETs. Both still have to be checked against the gateway itself; if the list carries a query string, the expected string should include it.

For send, the important promise is that the frozen payload goes out character for character, and I keep that comparison with state.batchPayload. I also send the same LocalDocument twice. A handheld can lose the answer to a batch that the server has already accepted, and the natural next step is to send it again. The second request must carry the same payload, not one built afresh. The test answers both requests with the same receipt and expects two identical bodies.

The receipt call gets its own test with two answers in sequence. The first is the plain gateway_received receipt, which should parse to the same Receipt that send returns; today only send's parsing of that answer is compared in full. The second overrides the status with bgu_applied and adds applied_at, as the present test does, and I keep comparing only its status. The last constructor argument of Receipt is probably the applied time, but I do not want to fix that by position on a guess.

For the list I add one more case, an empty documents array, which is what a worker with nothing assigned would presumably get. It should give an empty list and not an error. I expect the gateway to handle it already, since it probably just maps over the array, but it is a normal everyday answer and the present test covers only a list with one entry.

Splitting means that a few values have to be shared. The JSON of the listed document sits next to summary, so the wire form and the parsed form can be read side by side, and the batch id, the receipt JSON and its parsed form join them as fields. Their contents stay as they are in the present test. The local state in the send test stays local, because freeze changes it and no other test needs it.

No existing check is lost: every path, header, body and parsed answer compared today is still compared, most of them more strictly. The register body is the one thing I leave open, because nothing in the present test says what it contains, and the helper's returned body is simply unused there. The description at the top of the class has to change too, since it should say that each call now has its own test and that the body is checked for all calls but register.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP contract of CloudGateway against a MockWebServer through a client that trusts
- * the test certificate. The tests check request paths, the X-TSD- headers, the JSON bodies and the
- * parsed answers for register, list, download, send and receipt. They also check which server
+ * the test certificate. Register, list, download, send and receipt each have their own test of the
+ * parsed answer and of every request the call makes: its method, path and X-TSD- headers and, for
+ * all but register, its body. Other tests check which server
  * answers become which Russian texts in UserProblem. Further tests cover the revision check on
  * download, and the origin, path, scheme and content checks on APK updates. The last test uses an
  * in-memory storage to check CloudState's PIN rule.
@@ -35,6 +36,18 @@
      * listed values.
      */
     private val summary = AvailableDocument(doc.id, "r1", "h1", "42", doc.date, doc.title, 3, "assigned")
+    /**
+     * The server's JSON for the same listed document; it must parse to summary.
+     */
+    private val summaryJson = mapOf("document_id" to doc.id, "document_revision" to "r1", "snapshot_hash" to "h1",
+        "number" to "42", "date" to doc.date, "title" to doc.title, "line_count" to 3, "status" to "assigned")
+    private val batch = "3c2b1a09-8f7e-4d6c-9b5a-4f3e2d1c0b0a"
+    /**
+     * The server's first receipt for the batch, not yet applied, and the value it must parse to.
+     */
+    private val receiptJson = mapOf("batch_id" to batch, "document_id" to doc.id, "status" to "gateway_received",
+        "received_at" to "2026-12-02T10:00:00Z")
+    private val received = Receipt(batch, doc.id, "gateway_received", "2026-12-02T10:00:00Z", null)
     private val server = MockWebServer()
     private lateinit var cloud: CloudGateway
 
@@ -51,49 +64,81 @@
      * Runs the block, requires a UserProblem, and returns only its user-facing text.
      */
     private fun problem(block: () -> Unit) = assertThrows(UserProblem::class.java, block).text
-
-    @Test
-    fun registerListDownloadSendAndReceipt() {
+    /**
+     * Requires that the server saw exactly these calls in this order, each given as "METHOD path",
+     * and that every one carried the mobile name, device key, INN, KPP, PIN and installation id as
+     * X-TSD- headers. Returns the request bodies in the same order. The count is checked first,
+     * because taking a request that never came would block the run.
+     */
+    private fun requestBodies(vararg calls: String): List<String> {
+        assertEquals("number of requests", calls.size, server.requestCount)
+        val requests = calls.map { server.takeRequest() }
+        assertEquals(calls.toList(), requests.map { "${it.method} ${it.path}" })
+        requests.forEach { request ->
+            assertEquals("headers of ${request.method} ${request.path}",
+                listOf("mob", key, "7701234567", "770101001", pin, inst),
+                listOf("Mobile", "Device-Key", "Inn", "Kpp", "Pin", "Installation").map { request.getHeader("X-TSD-$it") })
+        }
+        return requests.map { it.body.readUtf8() }
+    }
+
+    @Test
+    fun registerPostsOnceAndAcceptsTheConfirmation() {
         server.enqueue(json(mapOf("registered" to true)))
         cloud.register(org, pin, inst)
-        val register = server.takeRequest()
-        assertEquals("POST /api/v2/device/register", "${register.method} ${register.path}")
-        // Every call carries the mobile name, device key, INN, KPP, PIN and installation id as
-        // X-TSD- headers, in this order of checking.
-        assertEquals(listOf("mob", key, "7701234567", "770101001", pin, inst),
-            listOf("Mobile", "Device-Key", "Inn", "Kpp", "Pin", "Installation").map { register.getHeader("X-TSD-$it") })
-        server.enqueue(json(mapOf("documents" to listOf(mapOf("document_id" to doc.id, "document_revision" to "r1", "snapshot_hash" to "h1",
-            "number" to "42", "date" to doc.date, "title" to doc.title, "line_count" to 3, "status" to "assigned")))))
+        requestBodies("POST /api/v2/device/register")
+    }
+
+    @Test
+    fun documentsReturnsTheListedDocuments() {
+        server.enqueue(json(mapOf("documents" to listOf(summaryJson))))
         assertEquals(listOf(summary), cloud.documents(org, pin, inst))
+        assertEquals(listOf(""), requestBodies("GET /api/v2/documents"))
+    }
+
+    @Test
+    fun documentsMayBeEmpty() {
+        server.enqueue(json(mapOf("documents" to emptyList<Any>())))
+        assertEquals(emptyList<AvailableDocument>(), cloud.documents(org, pin, inst))
+        requestBodies("GET /api/v2/documents")
+    }
+
+    @Test
+    fun downloadClaimsTheDocumentAndThenFetchesIt() {
         // download consumes two queued answers: the claim gets the bare assignment, then the
         // document fetch gets the assignment together with the wire document.
         server.enqueue(json(assignmentJson))
         server.enqueue(json(mapOf("assignment" to assignmentJson, "document" to Fixtures.wire(doc, 2))))
         assertEquals(doc.copy(originTransport = "cloud") to assignment, cloud.download(summary, org, pin, inst))
-        // This discards the documents-list request, so the next two taken are the claim POST and
-        // the document GET, in that order.
-        server.takeRequest()
-        val claim = server.takeRequest()
-        assertEquals("/api/v2/documents/${doc.id}/claim {\"device_id\":\"$inst\"}", "${claim.path} ${claim.body.readUtf8()}")
-        assertEquals("/api/v2/documents/${doc.id}", server.takeRequest().path)
-
-        val batch = "3c2b1a09-8f7e-4d6c-9b5a-4f3e2d1c0b0a"
+        assertEquals(listOf("{\"device_id\":\"$inst\"}", ""),
+            requestBodies("POST /api/v2/documents/${doc.id}/claim", "GET /api/v2/documents/${doc.id}"))
+    }
+
+    @Test
+    fun sendPostsTheFrozenPayloadEachTime() {
         // Freezing stores the payload that ResultCodec builds for this batch; send must post
         // exactly that string, as checked below.
         val state = InventoryState(doc.lines).apply { freeze(batch, ResultCodec.payload(doc, assignment, this, batch)) }
-        val receipt = mapOf("batch_id" to batch, "document_id" to doc.id, "status" to "gateway_received", "received_at" to "2026-12-02T10:00:00Z")
-        server.enqueue(json(receipt))
-        val received = cloud.send(LocalDocument(doc, assignment, state, "cloud", "sending", null), org, pin, inst)
-        assertEquals(Receipt(batch, doc.id, "gateway_received", "2026-12-02T10:00:00Z", null), received)
-        val sent = server.takeRequest()
-        assertEquals("/api/v2/documents/${doc.id}/results", sent.path)
-        assertEquals(pin, sent.getHeader("X-TSD-Pin"))
-        assertEquals(state.batchPayload, sent.body.readUtf8())
+        val local = LocalDocument(doc, assignment, state, "cloud", "sending", null)
+        // The second round stands for sending again after a lost answer: the payload must not change.
+        repeat(2) {
+            server.enqueue(json(receiptJson))
+            assertEquals(received, cloud.send(local, org, pin, inst))
+        }
+        val call = "POST /api/v2/documents/${doc.id}/results"
+        assertEquals(listOf(state.batchPayload, state.batchPayload), requestBodies(call, call))
+    }
+
+    @Test
+    fun receiptFollowsTheBatchUntilItIsApplied() {
+        server.enqueue(json(receiptJson))
+        assertEquals(received, cloud.receipt(batch, org, pin, inst))
         // Merging the maps overrides status and adds applied_at, which stands for a later receipt
         // on the same batch.
-        server.enqueue(json(receipt + mapOf("status" to "bgu_applied", "applied_at" to "2026-12-02T11:00:00Z")))
+        server.enqueue(json(receiptJson + mapOf("status" to "bgu_applied", "applied_at" to "2026-12-02T11:00:00Z")))
         assertEquals("bgu_applied", cloud.receipt(batch, org, pin, inst).status)
-        assertEquals("/api/v2/result-batches/$batch", server.takeRequest().path)
+        val call = "GET /api/v2/result-batches/$batch"
+        assertEquals(listOf("", ""), requestBodies(call, call))
     }
 
     @Test
